Bike settings JSON without a wheelsize always loads with a wheel size of 0, which is not a usable size, and callers cannot choose anything else. Let whoever sets up the serializer choose the wheel size used in that case. Existing setups must keep getting 0.

When deserialize reads the wheel size, it passes a literal 0 as the fallback for the wheelsize key. A settings object stored without that key therefore comes back with a wheel size of 0, and nothing in the result separates that from a real value. No bike has a wheel of size 0, so any code that computes from it has to patch the number afterwards. The caller who knows a sensible size has no way to hand it over, because the class has no state and only its implicit constructor.

I make the fallback a property of the serializer instance, set through a constructor argument. Gson calls deserialize itself with a fixed signature, so a per-call argument is not possible, and the instance is the natural place for the choice. Replacing 0 with some other fixed number would be worse: it would guess a size for everyone and silently change what current users read. SprintSettingsHelper registers the adapter with new BikeSettingSerializer(), so declaring a constructor with an argument means I also have to declare the no-argument one explicitly. It passes 0 on, and that registration compiles and reads as it does today.

Take {"name":"Road"}: today the wheel size is 0. With a serializer built with 2096 it becomes 2096, and with the no-argument constructor it is still 0. For {"name":"Road","wheelsize":2105} the result is 2105 either way, since the fallback only matters when the key is absent. An explicit "wheelsize":0 also stays 0; I do not treat it as missing, because the data states it. The field is an int like the literal it replaces, so the generic get call should pick the same integer conversion as before.

I do not range-check the argument, since 0 has to remain legal and the class has no notion of valid sizes. Tests should pin down the absent key with both constructors, and a present key, including 0, winning over a configured fallback. One consequence to keep in mind is that settings read this way and then written back probably store the fallback as an ordinary wheelsize.

@@ -23,6 +23,24 @@
  */
 public class BikeSettingSerializer implements JsonDeserializer<BikeSettings>, JsonSerializer<BikeSettings> {
 
+    // Wheel size given to settings whose JSON has no wheelsize key.
+    private final int defaultWheelsize;
+
+    /**
+     * Reads a missing wheelsize as 0.
+     */
+    public BikeSettingSerializer() {
+        this(0);
+    }
+
+    /**
+     * @param defaultWheelsize wheel size to use when the JSON has no wheelsize key, in the same
+     *                         unit as that key; a wheelsize that is present always wins
+     */
+    public BikeSettingSerializer(int defaultWheelsize) {
+        this.defaultWheelsize = defaultWheelsize;
+    }
+
     @Override
     public BikeSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -34,7 +52,7 @@
         		get(jsonObject, "weight", "0"), 
         		get(jsonObject, "weight_e", "0"), 
         		false, true));
-        bikeSettings.setWheelsize(get(jsonObject, "wheelsize", 0));
+        bikeSettings.setWheelsize(get(jsonObject, "wheelsize", defaultWheelsize));
 
         return bikeSettings;
     }
